When a book's cover image reports no usable ratio, the cover composable constrains no shape, so a caller that supplies only a width gets no height derived from it. Let callers optionally say which proportions to use then. Known image ratios and existing calls must behave as before.

Today cover derives ratio from book.coverImage.ratio and turns anything that is not above zero into null. modifierWithRatio then adds aspectRatio only for a non-null ratio, so a book without a usable image ratio is shaped by baseModifier alone. That works when the style's preferredSize is applied. With ignoreStyleSize set, however, only the caller's modifier remains, and a modifier that fixes just the width says nothing about the height. A grid that sizes its tiles by column width is probably the typical case, and such a tile can then end up out of line with its neighbours.

I want an optional fallbackRatio parameter on cover, null by default and placed last, so that positional and named calls keep their meaning. A hard-coded default ratio would be shorter, but it would reshape covers for callers who rely on their own modifier today. Callers also cannot easily solve this outside: an aspectRatio in their modifier would apply to every book, including those whose image has its own ratio. Resolving the fallback where ratio is computed means the existing modifierWithRatio line needs no new branch.

The image's ratio must always win. The fallback goes through the same check for a value above zero, because aspectRatio rejects zero and negative values; such a fallback simply counts as absent. The fallback also applies when the style size is in use, exactly as an image ratio does. The comment above modifierWithRatio says that only the image can supply the ratio, so it has to be reworded.

Take a tile 120.dp wide with ignoreStyleSize set and no height given. With an image ratio of 0, ratio is null at present and no height follows from the width; with fallbackRatio = 0.75f it becomes 0.75 and the height is 160.dp. With an image ratio of 0.6 and the same fallback, ratio stays 0.6 and the height is 200.dp. A test should pin down both cases, plus an omitted fallback and a fallback of 0f, which both leave ratio null when the image has none.

@@ -78,10 +78,16 @@
     ignoreStyleSize: Boolean = false,
     showBadges: Boolean = true,
     crossFade: Boolean = false,
+    // Width divided by height, used only for a book whose image reports no positive ratio. Useful
+    // together with ignoreStyleSize, when the caller's modifier fixes just one dimension.
+    fallbackRatio: Float? = null,
 ) {
     val book = item
-    // A cover without a known ratio keeps the shape its modifier gives it.
+    // The image's own ratio always wins over fallbackRatio. A fallback that is not positive counts
+    // as absent, since aspectRatio accepts only positive values. With neither ratio the cover keeps
+    // the shape its modifier gives it.
     val ratio = book.coverImage.ratio.toFloat().takeIf { it > 0f }
+        ?: fallbackRatio?.takeIf { it > 0f }
     // A book with no card counts as not private, and with the next lines also as neither finished
     // nor reading.
     val isPrivate = book.card?.isPrivate ?: false
@@ -103,7 +109,8 @@
     // With ignoreStyleSize the caller's modifier alone decides the size, and the style's preferred
     // size is skipped.
     val baseModifier = if (!ignoreStyleSize) modifier.size(style.preferredSize) else modifier
-    // The aspect ratio is applied only when the image reports a positive ratio.
+    // The aspect ratio is applied only when the image reports a positive ratio or the caller
+    // supplies a positive fallbackRatio.
     val modifierWithRatio = if (ratio != null) baseModifier.aspectRatio(ratio) else baseModifier
 
     val modifierWithDescription = modifierWithRatio.withCoverContentDescription(
